The share of users who send network request statistics is fixed in the app: a user ratio up to 20 is in, anything above is out. Widening the sample during an incident, or stopping it when volume is too high, needs a new release. Let the threshold be set through the online parameter net_status_sample_ratio. A positive whole number replaces 20, and 0 switches the statistics off for everyone. A missing, negative or unreadable value must leave today's threshold of 20 in force. As now, the decision is taken once per process.

The sampling decision lives in isStatisticEnabled. On the first call it asks StatisticFilter for the user's ratio, compares that with the constant statisticRatio, which is 20, and stores the outcome in statisticFilter. A ratio above 20 gives false and anything else gives true. The only input that can vary is the user's ratio; the threshold is compiled in, so the size of the sample can only change with a release.

That is awkward for this kind of data. The moment someone wants more of it is when requests start failing in the field, and the moment someone wants less is when the volume becomes a burden. Neither fits a release cycle. The class comment describes the gate as a sampling check plus a whitelist, and the whitelist half can already be steered by an online parameter, net_status_biz_filter, so the sampling half is the one that lacks a control.

I want the threshold to come from a second online parameter, net_status_sample_ratio, read through OnlineConfigParams.getOnlineConfigParams. The constant 20 stays as the default, under the name defaultStatisticRatio, because it no longer is the ratio in every case. It is private, so the new name reaches no caller. A small private method, resolveStatisticRatio, turns the text of the parameter into a number, and isStatisticEnabled keeps its shape: get the user's ratio, get the threshold, compare, cache.

One alternative is to put the ratio into the whitelist parameter, for example as a number after each business name. That would allow a different sample per business, but it would change the format of a setting that is already in use, and isStatisticEnabled takes no business name to look up. UserAppHelper calls it without arguments and fetches the whitelist separately, so a per-business ratio would not reach that path without a change over there. One threshold for the whole check fits the callers as they are.

Zero needs its own rule. With the plain comparison, a threshold of 0 still lets in a user whose ratio is 0, and whether such users exist depends on the range getUserRatio returns, which I would have to check. Someone who sets the parameter to 0 surely means off, so the condition excludes the user when the threshold is 0, whatever the ratio. For every positive threshold the comparison is the present one, including the inclusive upper edge.

Bad values have to be harmless, since the parameter is typed by hand somewhere. An empty or null text gives 20. Text that does not parse as an int, such as "abc" or "12.5", gives 20, and so does a negative number, because it has no sensible meaning and treating it as off would hide a typing slip. Surrounding spaces are trimmed before parsing. An ignored value is written to the debug log with the parameter name, so the person who set it can find out why nothing happened. I set no upper bound: the ratio is probably a percentage, but these lines do not say so, and a threshold beyond the highest ratio simply includes everyone.

Two examples show the effect. Take a user with ratio 35 and the parameter set to "50". Today 35 is above 20 and isStatisticEnabled returns false; with the new lines the threshold is 50, 35 is not above it, and the result is true. Take a user with ratio 5 and the parameter set to "0". Today the result is true, since 5 is not above 20; with the new lines it is false. With no parameter set, ratio 20 still gives true and ratio 21 still gives false.

The cache stays as it is, and this has a consequence worth stating. If the first call comes before the online configuration has arrived, the threshold is 20 for the rest of that process, and the new value takes effect at the next launch, provided the configuration is kept between launches, which still has to be checked. I considered holding back the cached answer until the parameter has a value, but then the gate could flip halfway through a session, and a request could have its start skipped and its end reported. A steady answer per process is better for the statistics, and I note it on the statisticFilter field.

Some comments go stale with this. The one above the comparison speaks of 20 and 21 as fixed limits, so it has to describe the threshold, the default and the zero case. The class comment should name both online parameters. The log line that prints mRatio and statisticRatio keeps its text; it now shows the threshold in force, which is what a reader of the log needs.

A test should pin down the default first: no parameter, ratio 20 in and 21 out. Then "50" with ratios 50 and 51, "0" with ratios 0 and 5 both out, and " 30 " read as 30. The values "abc" and "-1" should behave exactly like no parameter. One more case should change the parameter after the first call and expect the same answer. Since the class is a singleton with a cached field, each case probably has to reset statisticFilter by reflection.

@@ -2,8 +2,9 @@
  * A singleton that reports network request statistics as req_statistic_info events for the start,
  * success and failure of each request. Requests for remotecfg also get a sequence count linked to
  * their uuid, plus a separate config_net_status event. isBizIdAllowed is a separate gate made of a
- * sampling check and a whitelist, each computed once and cached. The report methods send whenever
- * their arguments are non-empty.
+ * sampling check and a whitelist, each computed once and cached. Both can be set online: the
+ * sampling threshold by net_status_sample_ratio, the whitelist by net_status_biz_filter. The report
+ * methods send whenever their arguments are non-empty.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
         + HostConstants.ATTRIBUTION.getBizName();
 
     /**
+     * Online parameter with the highest user ratio that still takes part in the statistics. 0 turns
+     * the statistics off for every user; an empty or invalid value means defaultStatisticRatio.
+     */
+    private static final String STATISTIC_RATIO_PARAM = "net_status_sample_ratio";
+
+    /**
      * Maps a remotecfg request uuid to the sequence number it got at its start; the entry is
      * removed when that request reports success or failure.
      */
@@ -36,6 +43,10 @@
     private AtomicInteger requestCounter = new AtomicInteger();
     static String TAG = "RequestStatisticHelper";
 
+    /**
+     * Result of the sampling check, null until it is first asked for. It then stays fixed for the
+     * process, so a threshold that arrives online later only counts from the next launch.
+     */
     private Boolean statisticFilter;
     private static List<String> bizWhiteList;
     private static final ConfigFeatureManager INSTANCE = new ConfigFeatureManager();
@@ -173,16 +184,40 @@
         return bizWhiteList;
     }
 
-    private final static int statisticRatio = 20;
+    private final static int defaultStatisticRatio = 20;
+
+    /**
+     * Reads the sampling threshold from the online parameter. Anything that is not a whole number
+     * of at least 0 is ignored in favour of the default, so a typing slip in the online config
+     * neither widens the sample nor switches it off.
+     */
+    private int resolveStatisticRatio() {
+        String value = OnlineConfigParams.getOnlineConfigParams(STATISTIC_RATIO_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return defaultStatisticRatio;
+        }
+        try {
+            int onlineRatio = Integer.parseInt(value.trim());
+            if (onlineRatio >= 0) {
+                return onlineRatio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with negative values.
+        }
+        Logger.LogD(TAG, "Ignored invalid " + STATISTIC_RATIO_PARAM + " = " + value);
+        return defaultStatisticRatio;
+    }
 
     public boolean isStatisticEnabled() {
         if (statisticFilter == null) {
             int ratio = StatisticFilter.getInstance().getUserRatio();
+            int statisticRatio = resolveStatisticRatio();
             Logger.LogD("statisticRatio,mRatio:" + ratio + ",statisticRatio:" + statisticRatio);
 
-            // A ratio above 20 excludes the user and the result is cached for the process: a ratio
-            // of 20 enables statistics and 21 disables them.
-            if (ratio > statisticRatio) {
+            // A ratio above the threshold excludes the user and the result is cached for the
+            // process: with the default threshold a ratio of 20 enables statistics and 21 disables
+            // them. A threshold of 0 excludes everyone, even a user whose ratio is 0.
+            if (statisticRatio == 0 || ratio > statisticRatio) {
                 statisticFilter = false;
             } else {
                 statisticFilter = true;
